On the movie detail screen, long runtimes read awkwardly in the info line under the title: a feature film shows up as "95 minutes" or "142 minutes". On a TV screen, viewers read hours and minutes faster. Runtimes of an hour or more should read like "1h 35m", and shorter ones should stay as they are.

Today the runtime part of the sub-info line is built by appending movie7.getRuntime() and " minutes" to a StringBuilder. A runtime is only shown when it is non-null and non-zero. Whatever the value, the result is a raw count of minutes, so 95 gives "95 minutes" and 142 gives "142 minutes". That is accurate but clumsy for anything feature-length, and it is the longest of the bullet-separated parts. The outer null check on runtime already guarantees the value exists when we reach movie7, because that branch only runs when movie5.getRuntime() is non-null. So I can unbox it to an int safely there.

I want to keep the change inside the existing runtime branch rather than build a separate helper. The surrounding code builds each part inline with a StringBuilder, and the formatting only has two cases. For a total of 60 or more I append the whole hours followed by "h". If the remainder modulo 60 is non-zero, I append a space, the remainder and "m". Anything under 60, including a negative value (which the current comment says is still shown), keeps the existing "N minutes" form. That way short runtimes and odd data look exactly as before. The skip rules for null and zero stay untouched.

Examples: 95 now gives "95 minutes" and will give "1h 35m". 120 gives "2h", 60 gives "1h", and 45 stays "45 minutes". With an IMDB rating of 7.5, a runtime of 95 and no release date, the joined line becomes "IMDB: 7.5  •  1h 35m" instead of ending in "95 minutes". A test should pin down 59, 60, 61, 95 and 120, plus one negative value, to confirm that the boundary sits exactly at 60 and that whole hours drop the minutes part.

Two comments become false and need mending. One is the note in the runtime branch that says 95 becomes "95 minutes". The other is the example above the joinToString call, which ends with "95 minutes". Nothing else changes: the order of the parts, the separator and the other parts stay as they are.

@@ -106,13 +106,24 @@
                         if (movie6 != null) {
                             Integer runtime = movie6.getRuntime();
                             // Runtime is known to be non-null at this point, so in effect only a
-                            // non-zero value is shown. A runtime of 95 becomes "95 minutes", and a
-                            // negative value would still be shown.
+                            // non-zero value is shown. A runtime of an hour or more reads as hours
+                            // and minutes, so 95 becomes "1h 35m" and 120 becomes "2h"; a shorter
+                            // one such as 45 stays "45 minutes", and a negative value would still
+                            // be shown in that form.
                             if (runtime == null || runtime.intValue() != 0) {
                                 StringBuilder sb2 = new StringBuilder();
                                 Movie movie7 = movieDetailFragment.movieInfo;
                                 if (movie7 != null) {
-                                    subInfoParts.add(sb2.append(movie7.getRuntime()).append(" minutes").toString());
+                                    int minutes = movie7.getRuntime().intValue();
+                                    if (minutes >= 60) {
+                                        sb2.append(minutes / 60).append('h');
+                                        if (minutes % 60 != 0) {
+                                            sb2.append(' ').append(minutes % 60).append('m');
+                                        }
+                                    } else {
+                                        sb2.append(minutes).append(" minutes");
+                                    }
+                                    subInfoParts.add(sb2.toString());
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("movieInfo");
                                     throw null;
@@ -150,7 +161,7 @@
             }
             // Parts are joined by a bullet with two spaces on each side, and there is no limit.
             // With a rating of 7.5, a runtime of 95 and no date, the line holds the rating part,
-            // the separator and then 95 minutes; with no parts at all, the label gets empty text.
+            // the separator and then 1h 35m; with no parts at all, the label gets empty text.
             subInfoLabel.setText(CollectionsKt.joinToString(subInfoParts, "  \u2022  ", "", "", -1, "...", null));
             View descriptionView = view.findViewById(R.id.label_movie_description);
             Intrinsics.checkNotNullExpressionValue(descriptionView, "findViewById(...)");
